When ids go wrong, the sequence generator's log is little help. At configuration the debug output is fixed text that never says which generator serves which entity, or why. At generation nothing is logged at all. We want the chosen generator and its grounds at debug level, each issued id at trace level, and failed generation as an error with its context. Ids and exceptions must stay as they are.

In configure, the branch that settles on SequenceStyleGenerator ends by logging strings[8], a constant table entry, and then the delegate is configured. A constant cannot carry the entity, the return type or the dialect, so with many mapped entities the same text repeats and nobody can tell which line belongs to which mapping. The choice also depends on the dialect and probably on the initFlag value held in flag, which is written back inverted when AlarmPointObject.z is set. So two entities in one start-up could end up with different delegates, and the log gives no reason.

In generate the gap is wider. The delegate is asked for a value, and if it is a SequenceStyleGenerator the value goes through createNumber with returnClass; otherwise it is returned directly. Neither path logs anything. If the delegate or the conversion throws a HibernateException, it leaves without any record of which delegate or return class was in play.

I put one summary line directly before the delegate's configure call rather than after it, so that it is already written if that call throws. It gives the delegate class, the entity name from the parameters, the return class, the dialect, whether sequences are supported, and the flag. For an entity Order with a Long id, a dialect with sequences and the flag true, today's last debug line is just strings[8]; afterwards a third line names SequenceStyleGenerator, Order, "supports sequences true" and "initFlag true". I leave the existing debug texts alone, since someone may be searching for them. The entity name may be absent from the parameters, in which case the line shows null, which is harmless.

For generate I choose trace, because the line appears once per id and would swamp debug output during bulk inserts. It shows both the returned id and the delegate's own value, as the conversion is a place where the two could differ. If the delegate hands back 42 and the return class is Long, the caller should get 42 as today, and with trace on the log says "Generated id 42" with "delegate value 42". The error path catches only HibernateException, logs and rethrows the same instance, so callers see the same type and stack. I include the exception's text but not its stack trace, because the caller still receives the exception and will probably log it in full. Runtime failures of other types pass through unlogged, as they do now. A null object must not turn into a new failure just because of logging, so its class name is read only when the object is present.

A test should pin down that a delegate throwing a HibernateException yields that very instance plus one error entry, that a SequenceStyleGenerator value still comes back in the return class, and that a null object behaves as before. The summary and trace messages are built only when their level is enabled, so the normal path gains next to no cost.

@@ -62,6 +62,15 @@
                                                               strings[1]));
             log.debug(strings[8]);
         }
+        // log the choice before configuring, so it is on record if the delegate fails
+        if (log.isDebugEnabled()) {
+            log.debug("Configuring " + delegate.getClass().getName()
+                    + " for entity " + params.getProperty(ENTITY_NAME)
+                    + ", return type " + returnClass
+                    + ", dialect " + dialect.getClass().getName()
+                    + ", supports sequences " + dialect.supportsSequences()
+                    + ", initFlag " + flag);
+        }
         ((Configurable) delegate).configure(type, params, serviceRegistry);
         if (AlarmPointObject.z) {
             LoggedSequeunceHiLoGenerator.initFlag = !flag;
@@ -73,13 +82,27 @@
      * @see org.hibernate.id.IdentifierGenerator#generate(org.hibernate.engine.spi.SharedSessionContractImplementor, java.lang.Object)
      */
     public synchronized Serializable generate(SharedSessionContractImplementor session, Object object) throws HibernateException {
-        Serializable result = delegate.generate(session, object);
+        String entity = object == null ? null : object.getClass().getName();
+        try {
+            Serializable generated = delegate.generate(session, object);
+            Serializable result = generated;
 
-        // if we are dealing with the newer Sequence generator, we need to adjust the
-        // returned items to be the correct type.  Otherwise, we are good to go.
-        if (delegate.getClass().equals(SequenceStyleGenerator.class))
-            return LoggedSequeunceHiLoGenerator.createNumber(((Number) result).longValue(), returnClass);
-        return result;
+            // if we are dealing with the newer Sequence generator, we need to adjust the
+            // returned items to be the correct type.  Otherwise, we are good to go.
+            if (delegate.getClass().equals(SequenceStyleGenerator.class))
+                result = LoggedSequeunceHiLoGenerator.createNumber(((Number) generated).longValue(), returnClass);
+
+            if (log.isTraceEnabled()) {
+                log.trace("Generated id " + result + " for " + entity + " using "
+                        + delegate.getClass().getName() + " (delegate value " + generated + ")");
+            }
+            return result;
+        } catch (HibernateException e) {
+            // the caller still gets the exception, this only records where it came from
+            log.error("Unable to generate an id (" + returnClass + ") for " + entity
+                    + " using " + delegate.getClass().getName() + ": " + e);
+            throw e;
+        }
     }
 
 
